Let callers of `ReaderAdSdk.fetchNativeAds` state how many usable pictures each ad must have. Today every returned record becomes an ad, even one with no picture, and a null picture URL arrives in `imageList` as an empty string. A placement that draws a picture therefore has to check every ad itself or risk showing a blank.

When a caller sets such a minimum, ads below it should be left out, the remaining ads should carry only non-blank picture URLs, and the reported ad count should match what the caller receives. Calls that state no minimum must behave exactly as now.

The mapping step in `fetchNativeAds` turns every `RequestAdInfo` in the response into one `ReaderNativeAd`. It copies the id, type, logo, texts and interaction type, then walks `aryPicUrl` and adds each element to `imageList`, and copies the jump URL last. Nothing in that block asks whether the ad has a picture at all. A record whose `aryPicUrl` is null still becomes an ad with nothing added to `imageList`, and it looks like any other ad until someone tries to draw it.

The second half of the problem is the expression `imageUrl ?: ""`. It keeps one entry in `imageList` per element of `aryPicUrl`, which is useful to a caller that relies on positions. It also means that the size of `imageList` says nothing about how many pictures can be loaded. An ad with two null URLs reports two images, and both of them are empty strings.

This matters most for placements that consist mainly of a picture. I know that the splash placement asks `fetchNativeAds` for exactly one ad, so a single record without a picture is the whole result there. Whether that screen already guards against a blank image still has to be checked. In any case, `fetchNativeAds` is the better place for the rule, because it sees the raw record and also reports the ad count.

I want the requirement to be an argument of the fetch, because it differs between placements. A text row in the reader can probably live without a picture, while a three-picture layout needs three. A boolean would cover only the first case, so I take a number, `minImageCount`, with a default of 0 that means no requirement. Dropping ads without pictures for everyone would be simpler, but it would silently change what existing callers receive.

Filtering the returned `Single` in the caller is the obvious alternative, and it has a real flaw. The statistics event is sent inside the mapping step with `readerNativeAds.size`, before any subscriber sees the list. A caller that filters afterwards would show fewer ads than the event claims. If the skipping happens while `readerNativeAds` is being filled, the existing `sendStatistics` call passes the right number without being touched.

Another idea is to make up for skipped ads by requesting the next `pageIndex`. I decide against it. Callers pass an ad position such as the splash position as the first argument, so the next number would probably address a different placement instead of more ads for the same one. It would also turn one fetch into several requests and several events. A caller that sets a minimum therefore has to accept a shorter list, and the KDoc should say so.

The order of work inside the loop changes a little. The picture URLs have to be known before I can decide whether to keep a record, so I collect them first and build the `ReaderNativeAd` only when there are enough. That splits the block naturally into two private functions: `collectImageUrls` for the URLs and `buildNativeAd` for the field copying. The loop then contains only the decision, and the field assignments keep their present values.

For the first example, take a record whose `aryPicUrl` is `[null, "a"]`. Under the present lines `imageList` becomes `["", "a"]`, and a placement that reads the first entry gets an empty string. With `minImageCount` at 1, the null is left out while collecting, one URL remains, and 1 is at least 1, so the ad is kept with `imageList` equal to `["a"]`. With the default of 0, the result is still `["", "a"]`.

This example shows why counting usable pictures is not enough on its own. If I only counted them and left the empty entries in place, the ad would pass the check and the first entry would still be blank. So once a minimum is set, blank URLs are omitted from `imageList` as well, and the first `minImageCount` entries can be used directly. The price is that positions no longer match `aryPicUrl`, which is why this must happen only when a caller asks for it.

For the second example, take three records with picture arrays `["a", "b"]`, `[null]` and null, fetched with a page size of 10. Today all three become ads, and the event carries a requested size of 10 and a count of 3. With `minImageCount` at 1, only the first record survives, so the subscriber gets one ad and the event carries 10 and 1. With a minimum of 3, no record qualifies, and the caller gets an empty list with a reported count of 0.

The check itself is `imageUrls.size >= minImageCount`, so an ad with exactly the required number is kept. At 0 every size passes, including that of a record with a null `aryPicUrl`. A negative value also passes every record and leaves empty entries in place, because the blank filter is active only above 0. I treat a URL of spaces like a null one through `isNullOrBlank`, since it cannot be loaded either. I do not check whether a URL is well formed or reachable.

Compatibility depends on the signature. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone would not help there. Adding `@JvmOverloads` keeps the static two-argument form next to the new one. Kotlin calls with two arguments compile unchanged and take the default. The early branch for a null `config` needs no attention, because that path returns an empty list before any picture is considered.

An empty list can now mean that the server sent nothing or that everything was skipped. To tell the two apart while debugging, I write one extra debug line with the minimum and the number of ads kept, and only when a minimum is set. The event format stays as it is: the count still means the ads that were built. The comments in the header and in `sendStatistics` should say that skipped records are not part of that count.

A test should pin down the default first: two arguments give one ad per record, and null URLs become empty strings in their original positions. Then it should cover a minimum of 1 against a null array, an array holding only null, and `[null, "a"]`, checking both the surviving ads and their `imageList`. A record with exactly the minimum guards the boundary, and several surviving records guard the server's order. The last check is that the reported count equals the size of the list the subscriber receives.

@@ -4,6 +4,8 @@
  * empty list and makes no request. The request runs on the io scheduler and delivers on the main
  * thread. Any error is logged through ErrorLogConsumer and then replaced by a response with null
  * data, so the mapping step and the statistics report run on both success and failure.
+ * A caller may ask for a minimum number of usable pictures per ad; records that fall short are
+ * skipped in the mapping step, so they reach neither the caller nor the reported ad count.
  */
 package com.brilano.book.core.adunion.sdk
 
@@ -52,9 +54,20 @@
 
     /**
      * 请求获取广告数据,链式调用
+     *
+     * @param minImageCount the number of non-blank picture URLs an ad must have to be returned.
+     * With 0, the default, every ad is returned and null picture URLs stay in imageList as empty
+     * strings. Above 0, ads with fewer usable pictures are skipped and imageList holds only
+     * non-blank URLs, so its first minImageCount entries can be used directly. Skipped ads are
+     * not replaced, so the list may be shorter than the server's answer.
      */
     @JvmStatic
-    fun fetchNativeAds(pageIndex: Int, pageSize: Int): Single<List<ReaderNativeAd>> {
+    @JvmOverloads
+    fun fetchNativeAds(
+            pageIndex: Int,
+            pageSize: Int,
+            minImageCount: Int = 0
+    ): Single<List<ReaderNativeAd>> {
         //1.判断是不是初始化, 没有初始化,返回空了
         if (null == config) {
             // Without init the caller gets an already-completed empty list, and no statistics
@@ -91,28 +104,19 @@
                             // below still runs, with a count of 0.
                             return@let
                         }
-                        // Each RequestAdInfo becomes one ReaderNativeAd, added in the server's
-                        // order; szTitle fills both name and title.
-                        array.map { adInfo ->
-                            val readerNativeAd = ReaderNativeAd().also { readerNativeAd ->
-                                readerNativeAd.adId = adInfo.szAdID
-                                readerNativeAd.adType = adInfo.nAdType
-                                readerNativeAd.logo = adInfo.szIconUrl
-                                readerNativeAd.name = adInfo.szTitle
-                                readerNativeAd.title = adInfo.szTitle
-                                readerNativeAd.desc = adInfo.szDesc
-                                readerNativeAd.interactionType = adInfo.nInteractionType
-
-                                val aryPicUrl = adInfo.aryPicUrl
-                                // Null picture URLs become empty strings, so imageList keeps one
-                                // entry per element of aryPicUrl, e.g. [a, null] gives [a, ""].
-                                aryPicUrl?.forEach { imageUrl ->
-                                    readerNativeAd.imageList.add(imageUrl ?: "")
-                                }
-                                readerNativeAd.source = adInfo.szJumpUrl
+                        // Each RequestAdInfo with enough pictures becomes one ReaderNativeAd, added
+                        // in the server's order; a record below minImageCount is left out.
+                        array.forEach { adInfo ->
+                            val imageUrls = collectImageUrls(adInfo, minImageCount > 0)
+                            if (imageUrls.size >= minImageCount) {
+                                readerNativeAds.add(buildNativeAd(adInfo, imageUrls))
                             }
-                            readerNativeAds.add(readerNativeAd)
                         }
+                    }
+                    if (minImageCount > 0) {
+                        // Tells an empty answer from one whose ads were all skipped.
+                        KLog.debug("ReaderAdSdk",
+                                "minImageCount=$minImageCount, kept=${readerNativeAds.size}")
                     }
                     //发送统计
                     sendStatistics(pageIndex, pageSize, readerNativeAds.size)
@@ -126,6 +130,7 @@
     private fun sendStatistics(pageIndex: Int, pageSize: Int, adCount: Int) {
         // Sends one event per fetch: key1 is the page index, key4 the requested size and key5 the
         // number of ads actually built, so asking for 10 and receiving 3 sends "10" and "3".
+        // Records skipped for having too few pictures are not built and so not counted in key5.
         HiidoReporter2.reportEventWithProperties("10302", "0002", mapOf(
                 "key1" to pageIndex.toString(),
                 "key2" to AdUnionType.READER_UNION.type.toString(),
@@ -136,6 +141,43 @@
         ))
     }
 
+
+    /**
+     * 收集一条广告的图片地址
+     *
+     * With usableOnly false, null picture URLs become empty strings, so the result keeps one entry
+     * per element of aryPicUrl, e.g. [a, null] gives [a, ""]. With usableOnly true, null and blank
+     * URLs are left out, so the same input gives [a].
+     */
+    private fun collectImageUrls(adInfo: RequestAdInfo, usableOnly: Boolean): List<String> {
+        val imageUrls = mutableListOf<String>()
+        val aryPicUrl = adInfo.aryPicUrl
+        aryPicUrl?.forEach { imageUrl ->
+            if (!usableOnly || !imageUrl.isNullOrBlank()) {
+                imageUrls.add(imageUrl ?: "")
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * 转换单条广告数据
+     *
+     * szTitle fills both name and title; imageUrls is the list made by collectImageUrls.
+     */
+    private fun buildNativeAd(adInfo: RequestAdInfo, imageUrls: List<String>): ReaderNativeAd {
+        return ReaderNativeAd().also { readerNativeAd ->
+            readerNativeAd.adId = adInfo.szAdID
+            readerNativeAd.adType = adInfo.nAdType
+            readerNativeAd.logo = adInfo.szIconUrl
+            readerNativeAd.name = adInfo.szTitle
+            readerNativeAd.title = adInfo.szTitle
+            readerNativeAd.desc = adInfo.szDesc
+            readerNativeAd.interactionType = adInfo.nInteractionType
+            readerNativeAd.imageList.addAll(imageUrls)
+            readerNativeAd.source = adInfo.szJumpUrl
+        }
+    }
 
     /**
      * Passed to doOnError, which runs before onErrorReturnItem replaces the error, so each failure
